An ergodic topology is built from whatever it is handed. A minimum duration of zero or below, or an empty instance list, goes straight to native code. This can come from a misspelt ngram, an element with no children, or a `minDuration` attribute such as "0" or "-2". The XML descriptor also casts the topology stored under a name to an ergodic one. If that name already belongs to a different kind of topology, the document fails with a bare `ClassCastException`. The topology should reject these inputs up front, and the messages should name the topology concerned, so that model definitions can be fixed from the error alone.

Every way of creating a TopoErgodic, except the constructor that wraps an existing handle, ends in the constructor that takes a name, an int array of instance indices and a minDuration. That constructor passes all three straight to the static native TopoErgodic_ through super(...). Nothing on the Java side looks at the values first. The two constructors without a duration hard-code 3, and the Descriptor hard-codes the same 3 as the default for getIntAttribute("minDuration", 3). The comment says the value matches the XML default, but the number appears three times with nothing tying the copies together.

The first gap is the duration. A document can say minDuration="0" or minDuration="-2". A Java caller can pass any int. Either way the value reaches native code, and a minimum duration below one frame makes no sense for a topology. What the native side does with it is probably undefined, or at best a model that silently behaves oddly. The second gap is the instance list. getIndices(ngram) on an empty or unmatched string, or parse(getChildNodes()) on an element without children, can hand over an array with no entries. An ergodic topology over no instances is not a topology. Both cases should fail in Java with the topology's name in the message.

The third gap is in buildObject. When topoMap_.find(name) is not null, the code does (TopoErgodic)topoMap_.get(name). The map holds topologies of every kind, so the same name may already have been declared by another kind of topology element. Then the cast throws a ClassCastException that names two classes and says nothing about which name collided. The reuse path is legitimate, because a document may reference a topology twice. A clash of kinds, though, is a modelling error and deserves a clear report.

I want the checks where every path that creates a native topology passes through them, which is the int[] constructor. It cannot run statements before super(...), but Java allows static method calls inside the argument list. So the arguments become checkInstances(name, instA) and checkMinDuration(name, minDuration). Each helper returns its argument unchanged or throws IllegalArgumentException. Arguments are evaluated left to right, so an empty instance list is reported before a bad duration when both are wrong. I put the checks in Java rather than leaving them to the native side. The JNI boundary is the wrong place to discover that an ngram matched nothing, and a Java exception carrying the topology name is far more useful than whatever native code would do. A separate validation pass in the Descriptor alone would miss the public constructors, which callers can reach directly.

For the repeated 3, I introduce a public DEFAULT_MIN_DURATION constant on TopoErgodic. Both duration-less constructors and the Descriptor's getIntAttribute default will use it. The value stays 3, so nothing any caller gets changes. The comments that speak of "3" will refer to the constant instead and keep saying it matches the XML default.

In the Descriptor, the attribute value also passes through checkMinDuration, which as a private static member of the enclosing class is reachable from the nested class. I run it before the lookup, not only when a new topology is created. An existing topology is still returned as it is, and the duration does not alter it. But an invalid attribute in the document is still an error and should be reported wherever it appears. This does make an element that says minDuration="0" fail even when it only refers back to an earlier definition. I consider that correct, and the comment above the line will say so.

For the reuse path, I fetch the stored object into an Object variable first. Then I test instanceof TopoErgodic and throw an IllegalStateException naming the topology and the simple class name of what is actually stored. If get returned null despite find succeeding, instanceof is false and the message says "null" instead of dereferencing it. Only after the test does the code cast. The println of toString(topoMap_), the put of a new topology and the setObject call under register stay exactly where they are.

Here are two examples. A document declares an ergodic topology named "sil" with minDuration="0". Today the Descriptor reads 0, finds no existing "sil", and calls native TopoErgodic_ with 0. Afterwards it throws IllegalArgumentException: ergodic topology "sil" has minDuration 0; it must be at least 1. Nothing is created or stored. Second, suppose "noise" is first declared by some other topology element and later by an ergodic one. Today the second build dies with ClassCastException at the cast. Afterwards it throws IllegalStateException: topology "noise" is already defined as, say, TopoLeftRight (probably the name of the sibling class, but whatever getSimpleName gives), not as an ergodic topology. A valid build stays exactly as it is, for example new TopoErgodic("sp", "a b", map) with both symbols known. It still gets minDuration 3 and the same native handle path.

Tests should cover several cases. The int[] constructor should reject an empty array and a null array, and reject minDuration values of 0 and -1. It should accept 1, the boundary, which passes since the comparison is strictly less than 1. The message should contain the topology name. On the Descriptor side, one test should show that an element with no children yields the empty-instance error. Another should show that a minDuration attribute of 0 fails even for a name that already exists. A third should show that a name held by a different Topo subclass yields the IllegalStateException rather than a ClassCastException. Finally, reusing an existing ergodic topology should still return the same stored object and print its description.

@@ -18,6 +18,12 @@
  */
 public class TopoErgodic extends Topo {
 
+  /**
+   * Minimum duration used when none is given, both by the constructors that omit it and by the
+   * XML descriptor when the minDuration attribute is absent.
+   */
+  public static final int DEFAULT_MIN_DURATION = 3;
+
   // -------------------------------------------------------------------------
   public static native long TopoErgodic_(String name, int[] instA, int minDuration);
   
@@ -31,9 +37,8 @@
   }
 
   public TopoErgodic(String name, String ngram, TopoMap topoMap_) {
-    // Uses the default minimum duration of 3, as does the Inst-array constructor below that also
-    // omits it.
-    this(name, topoMap_.getInstMap().getIndices(ngram), 3);
+    // Uses DEFAULT_MIN_DURATION, as does the Inst-array constructor below that also omits it.
+    this(name, topoMap_.getInstMap().getIndices(ngram), DEFAULT_MIN_DURATION);
   }
 
   public TopoErgodic(String name, String ngram, TopoMap topoMap_, int minDuration) {
@@ -41,11 +46,30 @@
   }
 
   public TopoErgodic(String name, int[] instA, int minDuration) {
-    super(TopoErgodic_(name, instA, minDuration));
+    super(TopoErgodic_(name, checkInstances(name, instA), checkMinDuration(name, minDuration)));
+  }
+
+  // -------------------------------------------------------------------------
+  // Checked before the native topology is created, so that a bad argument is reported with the
+  // topology's name instead of reaching native code.
+  private static int[] checkInstances(String name, int[] instA) {
+    if (instA == null || instA.length == 0) {
+      throw new IllegalArgumentException("ergodic topology \"" + name
+          + "\" needs at least one instance");
+    }
+    return instA;
+  }
+
+  private static int checkMinDuration(String name, int minDuration) {
+    if (minDuration < 1) {
+      throw new IllegalArgumentException("ergodic topology \"" + name + "\" has minDuration "
+          + minDuration + "; it must be at least 1");
+    }
+    return minDuration;
   }
 
   public TopoErgodic(String name, Inst[] instA, TopoMap topoMap_) {
-    this(name, ((InstMap)topoMap_.getInstMap()).getIndices(instA), 3);
+    this(name, ((InstMap)topoMap_.getInstMap()).getIndices(instA), DEFAULT_MIN_DURATION);
   }
 
   public TopoErgodic(String name, Inst[] instA, TopoMap topoMap_, int minDuration) {
@@ -66,15 +90,23 @@
         throws Throwable {
       TopoErgodic topo;
       String name = getAttribute("name", true);
-      // An absent minDuration gives 3. The value only matters when a new topology is created,
-      // since an existing one is returned as it is.
-      int minDuration = getIntAttribute("minDuration", 3);
+      // An absent minDuration gives DEFAULT_MIN_DURATION. The value only affects a newly created
+      // topology, since an existing one is returned as it is, but an invalid value is rejected
+      // either way so that a bad attribute is reported wherever it appears.
+      int minDuration = checkMinDuration(name,
+          getIntAttribute("minDuration", DEFAULT_MIN_DURATION));
       TopoIterator t = topoMap_.find(name);
       if (t.isNull()) {
         topo = new TopoErgodic(name, ((InstMap) topoMap_.getInstMap()).parse(getChildNodes()), minDuration);
         topoMap_.put(topo);
       } else {
-        topo = (TopoErgodic)topoMap_.get(name);
+        Object existing = topoMap_.get(name);
+        if (!(existing instanceof TopoErgodic)) {
+          throw new IllegalStateException("topology \"" + name + "\" is already defined as "
+              + (existing == null ? "null" : existing.getClass().getSimpleName())
+              + ", not as an ergodic topology");
+        }
+        topo = (TopoErgodic) existing;
       }
       // Printed on every build, for new and reused topologies alike.
       System.out.println(topo.toString(topoMap_));
